A page opened with openPage has no way to answer the page that opened it. Going back only reveals the page below, which cannot tell whether anything was changed or what the new value is. Let a page set an answer with setPageResult(Bundle), and have the page below receive it in onPageResult(Bundle) once going back has brought it up again. An answer that was set should survive the page being recreated by the system. If no page is below, the screen closes as it does now and the answer is dropped. Pages that set nothing should go back exactly as today.

The data flow between stacked pages runs only one way. openPage takes a class and a Bundle, so the opener can pass arguments upward, but goBack takes nothing and passes nothing. It asks the parent fragment manager for its back stack count, calls popBackStack when the count is above zero, and otherwise finishes the activity. At no point does the page underneath learn that something above it has closed, let alone what happened there.

This matters in the pages that exist. FragmentPersonHome opens FragmentUpdateNickName through openPage with a null bundle, and the nickname page leaves through goBack. The home page would naturally want the new name at that moment. Without a channel in the base class it has to reload, share some static state, or risk showing the old value; which of these it does today I would still have to check, but none of them is a good pattern to repeat for each new page.

The shape I want is the one Android developers know from activities: the leaving page records a result, and going back delivers it. So a page calls setPageResult with a Bundle, and the page below overrides onPageResult. I considered an overload of goBack that takes the Bundle, but then the answer would only travel when the page itself triggers the return. A user who saves and then presses the system back key would lose it. Recording the result first and letting goBack look at it covers every route that ends in goBack, without each route needing its own argument.

For the delivery I considered the target fragment mechanism and the fragment result listeners in the library. The first is deprecated and would need the opener's instance, while openPage only hands over a class. The second depends on a newer library version than getParentFragmentManager proves is present. Neither is necessary. Both pages probably sit in the same container, so once the pop is complete, looking up the fragment by that container's id gives the page that is now showing.

Timing is the delicate part. popBackStack only queues the pop, so a lookup straight after it would still find the leaving page. When a result is set I therefore use popBackStackImmediate, which finishes the pop before returning. The container id has to be read before that, because a removed fragment may have its id reset. I also clear the stored result before popping, so one answer cannot be delivered twice.

Pages that set nothing must not notice any of this. With a null pageResult, goBack takes the same queued popBackStack call as now, under the same count check. The immediate variant has one restriction worth knowing: it must not run while the manager is in the middle of a transaction, so a page that has set a result should not go back from inside its own view creation. Going back from a click or a back press is fine, and that is the normal case.

Take a stack with one entry and a page that puts "Blue Fox" under the key "nick" before going back. Under the present lines there is nowhere to put that bundle; the count is 1, popBackStack is called, and the page below reappears uninformed. Under the new lines the count is still 1, pageResult is not null, the pop completes, and the page below gets onPageResult with a bundle whose "nick" is "Blue Fox". With a count of 0 the activity finishes in both versions and the bundle goes nowhere, which the comment on setPageResult should state.

A result may sit in the page for a while before the user leaves, and a rotation in between would create a new instance with an empty field. I save the bundle in onSaveInstanceState and read it back in onCreate. Reading it there, instead of when the view is made, means it is in place before initData runs, so a page that sets a fresh result in initData still wins. Nothing is written when no result is set.

The lookup may return null, a fragment that is not a BaseFragment, or, if some page was swapped in without a stack entry of its own, conceivably the leaving page itself. In each of those cases the pop stands and the result is silently dropped, because there is no proper receiver. The default onPageResult does nothing, so existing pages need no change.

A test should pin down that the page below receives the exact bundle once, and that it does so after its view is back. It should also check that setting null withdraws an earlier result, that a page without a result never triggers onPageResult, that an empty back stack still finishes the activity, and that a result set before recreation arrives after it. The class comment and the one on openPage should mention the return path too, since that is where someone writing a new page will look first.

@@ -14,6 +14,9 @@
  * The SDK's pages. Before the view is made the host fields are set (activity, mActivity,
  * hostActivity, context) and initData runs; then createView (or, in the older pages,
  * onCreateView(View)) makes the page's view from the container.
+ *
+ * <p>A page can answer the page below it: what it sets with setPageResult is handed to
+ * onPageResult of that page when it goes back.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
@@ -21,10 +24,30 @@
     protected Activity hostActivity;
     protected Context context;
 
+    private static final String KEY_PAGE_RESULT = "base_page_result";
+    /** The answer for the page below, or null when there is none. */
+    private Bundle pageResult;
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
         initBase();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageResult = savedInstanceState.getBundle(KEY_PAGE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageResult != null) {
+            outState.putBundle(KEY_PAGE_RESULT, pageResult);
+        }
     }
 
     /** Binds the host fields to the activity the page is in. */
@@ -67,7 +90,11 @@
     protected void goBack() {
         FragmentManager manager = getParentFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+            if (pageResult == null) {
+                manager.popBackStack();
+            } else {
+                popWithResult(manager);
+            }
         } else {
             activity.finish();
         }
@@ -93,7 +120,32 @@
         activity.finish();
     }
 
-    /** Opens a page on top of this one; back returns here. */
+    /**
+     * Sets the answer the page below gets when this page goes back; null withdraws it.
+     * It is dropped when no page is below and the screen closes.
+     */
+    protected void setPageResult(Bundle result) {
+        pageResult = result;
+    }
+
+    /** Called when the page on top has gone back to this one and had set a result. */
+    protected void onPageResult(Bundle result) {
+    }
+
+    /** Pops at once, so that the page below is in place again when it gets the result. */
+    private void popWithResult(FragmentManager manager) {
+        // Read before the pop: a removed fragment may lose its id.
+        int containerId = getId();
+        Bundle result = pageResult;
+        pageResult = null;
+        manager.popBackStackImmediate();
+        Fragment below = manager.findFragmentById(containerId);
+        if (below != this && below instanceof BaseFragment) {
+            ((BaseFragment) below).onPageResult(result);
+        }
+    }
+
+    /** Opens a page on top of this one; back returns here, with the page's result if it set one. */
     protected void openPage(Class<? extends Fragment> clazz, Bundle bundle) {
         switchFragment(clazz, bundle, 0);
     }
